Creating a group loses its draft whenever the system recreates the screen. Opening the camera, the library or the crop screen can cause that. When it happens, the chosen cover file name, the picked cover, the stored name and, after a process restart, the chat or forum choice are all gone. The crop result then looks for a file built from a null name, and Done comes back in whatever state it was in before the user typed. The screen should come back exactly as the user left it: same cover, same name state, same choice.

The activity keeps its whole draft in plain fields. These are fileName, coverPath, groupName and the static pageType. Nothing writes them anywhere when the activity goes away. The fileName comment already says that the base name is set when a source is picked and reused by the crop output and by onActivityResult, "so all three must agree". That agreement only holds while one instance lives from the pick to the crop result. Leaving for the camera, the library and then the crop chooser is exactly the moment when the system is most likely to destroy and recreate the activity.

Consider what the crop branch of onActivityResult does after a recreation today. It builds coverPath as ServerHost.LOCAL_THUMBNAIL_PATH + Customer.talsanorId + "/" + fileName + ".jpg". In the new instance fileName has never been assigned, so string concatenation gives a path ending in "/null.jpg". Picasso is then asked to load that file, and coverPath now points at it. A later Done sees a non-empty coverPath and starts an upload of a file that was never written. The real cropped JPEG sits under its generated name, unreferenced.

The name state suffers in a smaller way. The EditText restores its own text, and that fires onTextChanged. That schedules a check 500 ms later. groupName in the new instance is back at "", so the cleaned text differs from it and a fresh network check starts for a name that was already checked. Done keeps whatever enabled state the layout starts with until that check returns. pageType, being static, survives an ordinary recreation. It does not survive a process restart, so a user who picked chat comes back to forum.

The fix that the platform offers is to write the draft in onSaveInstanceState and read it back in onRestoreInstanceState. I write fileName, coverPath, groupName and pageType under four new private keys. The keys are only read back by this class, so no server format or stored setting is involved. groupNo and groupToken come from the launching URI, and initView already recomputes them, so they need no saving. mDialog and the running tasks cannot be carried over and are left alone.

I restore in onRestoreInstanceState instead of onCreate for ordering reasons. By the time that method runs, initView has created every view. Calling super first lets the EditText put its text back before I touch groupName. The watcher then posts its delayed message. I assign the saved groupName immediately afterwards, well before the 500 ms pass. When the message fires, startVeriGroupNameTask compares the cleaned text with groupName. If they match, it goes to groupNameNull and simply clears the status row instead of starting a request. If they differ, because a check was still pending when the state was saved, a new check runs, which is right. onActivityResult is delivered after onRestoreInstanceState, so the crop branch sees the restored fileName.

Take the user who typed "abc", got the available mark, picked the library and cropped, and whose activity was recreated on the way back. Today the crop branch produces ".../<id>/null.jpg" and a new name request goes out. With the change, fileName is the generated base name again. coverPath becomes ".../<id>/<base>.jpg", the file the cropper wrote, and the text "abc" equals the restored groupName, so no request starts.

Done must match the restored groupName, because that is the value Done submits. I do not call enabledPost() for this. It overwrites groupName with the field text and shows the "maximum" toast for long names, which would be a confusing popup on rotation. Instead I pull the measuring step out of enabledPost into a small helper. It returns the length after trimming and removing newlines, and 0 for null or empty. enabledPost keeps its exact behaviour: it stores the text, measures it, and enables Done for 1 to 100 characters. The restore path uses the same helper and enables Done for the same range, without a toast. For example, a saved groupName of "  ab\n" measures 2, so Done is enabled. A saved "" measures 0, so Done is disabled.

The cover preview needs care. The camera branch of the picker assigns coverPath from jumpToCamera before any photo exists, and I do not know for certain what that path is; probably it is not the crop output. So I redraw the preview only when coverPath equals the crop output for the restored fileName and that file exists. Otherwise the preview stays empty, and the pending onActivityResult will fill it in as usual.

To make that comparison exact, I move the path building out of onActivityResult into a helper that returns the crop output path for the current fileName. The preview drawing, the Picasso load plus hiding tvCoverInfo, becomes a second helper. The crop branch calls both, so it behaves exactly as before, and the existing comment about rebuilding the path like cropImage's EXTRA_OUTPUT stays true. Restore uses the same two helpers, so the preview logic cannot drift between the two paths.

pageType raises the same duplication problem. initView sets the two selection marks from it, and each of the chat and forum clicks sets them by hand. Restoring pageType also has to redraw the marks. I fold those three copies into one method that shows the chat mark for 1 and the forum mark otherwise. That is exactly what initView did. The clicks now assign pageType first and then call it, so chat still gives chat visible and forum hidden, and forum gives the reverse.

I keep pageType static and keep its meaning across instances. One test opens the activity, expects pageType to be 1, and opens it again. On a fresh open there is no saved state, so onRestoreInstanceState is not called and nothing changes for that sequence. When there is saved state, getInt falls back to the current pageType if the key is missing.

A few edge cases. A missing saved groupName becomes "" so that later equals calls cannot fail. A null fileName skips the preview check entirely, because the rebuilt path would end in null.jpg. coverPath itself is restored even when it is not a crop output. That keeps today's semantics for Done, which only looks at whether coverPath is non-empty; changing that rule is not part of this work. The comments on the class, on fileName and on pageType change to say that the draft now travels with the instance state.

A test should create the activity, set fileName, coverPath, groupName and pageType, and recreate it through saved state. It should then check that all four come back. It should check that Done is enabled for a restored name of 1 to 100 cleaned characters and disabled for an empty one. It should check that a crop result after recreation sets coverPath to the path built from the restored fileName, not one ending in null.jpg. It should also check that the chat and forum marks match the restored pageType, and that a fresh open with pageType 1 still leaves pageType at 1.

@@ -5,7 +5,9 @@
  * A cover goes camera or library, then a crop activity, then a local JPEG; Done uploads that file
  * first and creates the group with the returned server path, or creates it straight away without a
  * cover. groupName, coverPath, fileName and mDialog are shared across these callbacks, and
- * pageType is static, so the chat or forum choice carries over to later instances.
+ * pageType is static, so the chat or forum choice carries over to later instances. The draft
+ * (name, cover file and choice) is also written to the instance state, because the camera, library
+ * and crop screens can cause this activity to be destroyed and recreated while they are open.
  */
 package com.talsanor.xzm.ui.group;
 
@@ -89,7 +91,8 @@
     /**
      * Base name, without extension, of the cover JPEG under the per-user thumbnail folder; it is
      * set when a source is picked and reused by the crop output and by onActivityResult, so all
-     * three must agree.
+     * three must agree. It is saved with the instance state so that a recreated activity still
+     * finds the crop output.
      */
     private String fileName;
     private String serverPath = "";
@@ -104,7 +107,8 @@
     private String longitude = "";
     /**
      * Sent to createGroup as isConsortia: 1 after picking chat, 2 after picking forum. Being
-     * static, it keeps the last choice across activity instances.
+     * static, it keeps the last choice across activity instances in one process; the instance
+     * state also carries it, so a recreated process gets it back.
      */
     public static int pageType = 2;
 
@@ -116,6 +120,13 @@
      * onActivityResult.
      */
     private static final int FILECHOOSER_RESULTCODE = 1;
+    /**
+     * Keys of the draft written in onSaveInstanceState and read back in onRestoreInstanceState.
+     */
+    private static final String STATE_FILE_NAME = "create_group_file_name";
+    private static final String STATE_COVER_PATH = "create_group_cover_path";
+    private static final String STATE_GROUP_NAME = "create_group_name";
+    private static final String STATE_PAGE_TYPE = "create_group_page_type";
     private File file;
 
     @Override
@@ -126,6 +137,45 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text is saved by the EditText itself; these are the values the callbacks
+        // share and that a new instance would otherwise start without.
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putInt(STATE_PAGE_TYPE, pageType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditText first, which fires onTextChanged and posts a name check.
+        // groupName is set right after, before that check runs 500 ms later, so an unchanged name
+        // only clears the status row instead of starting a request.
+        super.onRestoreInstanceState(savedInstanceState);
+        fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        String savedName = savedInstanceState.getString(STATE_GROUP_NAME);
+        groupName = savedName != null ? savedName : "";
+        pageType = savedInstanceState.getInt(STATE_PAGE_TYPE, pageType);
+        showPageTypeMarks();
+
+        // Done follows the restored groupName, the value it would submit, using the same 1 to 100
+        // rule as enabledPost but without its toast.
+        int nameLen = cleanedNameLength(groupName);
+        enabledPost(nameLen > 0 && nameLen <= 100);
+
+        // A cover is shown again only when coverPath is the crop output for fileName and that
+        // file exists. onActivityResult runs after this method and still finds fileName for a
+        // crop that has not come back yet.
+        if (fileName != null && coverPath != null
+                && coverPath.equals(croppedCoverPath())
+                && new File(coverPath).exists()) {
+            showCover(coverPath);
+        }
+    }
+
     public void initView() {
 
         // Must run before initGroupCreate, because the groupNo it may set decides which title,
@@ -155,13 +205,7 @@
         ivChatSelected = (ImageView) findView(R.id.iv_chat_selected);
         // Restores the selection mark from the static pageType, which may hold a choice made in an
         // earlier instance.
-        if (pageType == 1) {
-            ivForumSelected.setVisibility(View.GONE);
-            ivChatSelected.setVisibility(View.VISIBLE);
-        } else {
-            ivForumSelected.setVisibility(View.VISIBLE);
-            ivChatSelected.setVisibility(View.GONE);
-        }
+        showPageTypeMarks();
 
         tvCoverInfo = (TextView) findView(R.id.tv_cover_info);
 
@@ -211,6 +255,19 @@
         });
     }
 
+    /**
+     * Shows the chat mark for pageType 1 and the forum mark otherwise.
+     */
+    private void showPageTypeMarks() {
+        if (pageType == 1) {
+            ivForumSelected.setVisibility(View.GONE);
+            ivChatSelected.setVisibility(View.VISIBLE);
+        } else {
+            ivForumSelected.setVisibility(View.VISIBLE);
+            ivChatSelected.setVisibility(View.GONE);
+        }
+    }
+
     private void initGroupCreate() {
         // A group number from the launching URI switches the screen to its sociaty labels and
         // shows the number; otherwise the number label is hidden.
@@ -258,12 +315,8 @@
      * Done.
      */
     private void enabledPost() {
-        int editTextLen = 0;
         groupName = editGroupName.getText().toString();
-
-        if (groupName != null && !"".equals(groupName)) {
-            editTextLen = groupName.trim().replaceAll("\n", "").length();
-        }
+        int editTextLen = cleanedNameLength(groupName);
 
         if (editTextLen == 0) {
             enabledPost(false);
@@ -280,6 +333,17 @@
 
     private void enabledPost(boolean enabled) {
         doneLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Length of the name after trimming and removing newlines, the measure checked against 1 to
+     * 100; null or empty gives 0.
+     */
+    private int cleanedNameLength(String name) {
+        if (name == null || "".equals(name)) {
+            return 0;
+        }
+        return name.trim().replaceAll("\n", "").length();
     }
 
     /**
@@ -433,15 +497,13 @@
                 finish();
                 break;
             case R.id.chat_layout:
-                ivForumSelected.setVisibility(View.GONE);
-                ivChatSelected.setVisibility(View.VISIBLE);
                 // Only the static pageType and the marks change; nothing is sent until Done.
                 pageType = 1;
+                showPageTypeMarks();
                 break;
             case R.id.forum_layout:
-                ivForumSelected.setVisibility(View.VISIBLE);
-                ivChatSelected.setVisibility(View.GONE);
                 pageType = 2;
+                showPageTypeMarks();
                 break;
             case R.id.doneLayout:
                 // groupName is the value last stored by enabledPost, which runs on empty text or
@@ -485,13 +547,25 @@
                 // crop. The path is rebuilt the same way cropImage built EXTRA_OUTPUT, e.g.
                 // thumbnail path + id + "/" + fileName + ".jpg", and the file is shown in the
                 // cover view.
-                coverPath = ServerHost.LOCAL_THUMBNAIL_PATH + Customer.talsanorId
-                        + "/" + fileName + ".jpg";
-                Picasso.with(context).load(new File(coverPath))
-                        .into(ivGroupCover);
-                tvCoverInfo.setVisibility(View.GONE);
-            }
-        }
+                coverPath = croppedCoverPath();
+                showCover(coverPath);
+            }
+        }
+    }
+
+    /**
+     * Path the crop writes to for the current fileName, matching the EXTRA_OUTPUT built in
+     * cropImage.
+     */
+    private String croppedCoverPath() {
+        return ServerHost.LOCAL_THUMBNAIL_PATH + Customer.talsanorId
+                + "/" + fileName + ".jpg";
+    }
+
+    private void showCover(String path) {
+        Picasso.with(context).load(new File(path))
+                .into(ivGroupCover);
+        tvCoverInfo.setVisibility(View.GONE);
     }
 
     private void cropImage(Intent data, int requestCode) {
